Callers of subscribeBleEventEx, unSubscribeBleEventEx and disconnectBleEx cannot hand any extra options to the core service. Each of these calls has an extension slot for a Bundle, but we always fill it with an empty one, although connectBleEx already accepts the caller's extras. Let callers supply their own Bundle for subscribing, unsubscribing and disconnecting, and have it reach the service with the contents they set. A null Bundle should count as no extra options. Existing calls without a Bundle must keep compiling and keep sending an empty one, with the same results as today.

The three extended calls for subscribing, unsubscribing and disconnecting all reach a remote method that takes a Bundle after the three identifiers. In each case the present code builds that argument itself with new Bundle(), right in the call. The comment in subscribeBleEventEx admits the consequence: callers of this method cannot pass extra options. The channel is there on the wire, but the app side has no way to put anything into it.

That gap is awkward because the connect side does not share it. Elsewhere in the program a wrapper already passes its own extraParams to connectBleEx, so an app can attach options when it opens a link but not when it subscribes on that link, drops the subscription or closes it. An option that matters for the whole life of a connection can be stated only at its start.

The cause is simply the public signatures. subscribeBleEventEx takes a device id, a service UUID, a characteristic UUID and a BleBaseCallback; the other two take only the three strings. Nothing in the remote calls stands in the way, since aiLifeService already accepts a Bundle in that position for all three. So the need can be met on this side alone, without touching the service interface.

I add a form of each method that takes a Bundle, and I let the present signatures hand over to it with a fresh empty Bundle. Changing the existing signatures in place would be shorter, but the wrapper calls them today with four and three arguments, and those calls have to keep compiling. Different argument counts also mean that overload resolution has nothing to be ambiguous about, even when a caller passes a literal null for the callback.

Having the short form delegate, and not keeping a second full body, matters more than it may seem. Each body holds a binder lookup, a null check with its own log line, the capability check and the remote call with its catch. Two copies per operation would drift apart sooner or later. With delegation the only thing the short form decides is what goes into the slot, and every check and log message still runs exactly once per call.

For the new parameter's position I follow the remote call: the Bundle comes after the characteristic UUID, and in the subscribe case before the callback. That keeps the Java signature and the call to aiLifeService in the same order, so a reader can match them at a glance. It also leaves the callback last, which suits callers that write it as an anonymous class.

Another way would be a typed parameter for each option, a boolean for instance, packed into the Bundle here. I do not want that for these three calls. I would have to invent keys, and which keys the service honours on subscribe, unsubscribe or disconnect still has to be checked against the service. A plain Bundle leaves that contract between the caller and the service, and this class stays a forwarder.

The one new edge case is a null Bundle. Today the service always receives a real Bundle in these slots, because the code creates one every time, so it has probably never had to deal with null from these three calls. Passing null through would make that possible for the first time, and any failure would appear on the far side, where it is hard to trace back. I therefore read null as no extra options and put an empty Bundle in its place just before the call.

I considered refusing null with a warning and a false result. That would turn a harmless omission into a failed subscription, and it would make the new form stricter than the old one, which cannot fail for that reason at all. Null already has an obvious meaning here, so I take that meaning and state it in the Javadoc of each new form. A caller that builds its options conditionally can then pass whatever it has.

A concrete call shows the difference. Take subscribeBleEventEx("dev1", "svc1", "chr1", cb). Under the present lines, once the service checks pass, the service gets those three strings, an empty Bundle and a new stub. Under the new lines the four-argument form supplies new Bundle(), the five-argument form finds it non-null and uses it, and the service gets the same three strings, an empty Bundle and a new stub. The returned boolean is still the service's own.

Now take a caller with a Bundle holding priority = 1, a key I make up for the example. At present the best that caller can do for disconnectBleEx("dev1", "svc1", "chr1") is to have an empty Bundle sent, and the option is lost. With the new form, disconnectBleEx("dev1", "svc1", "chr1", options) sends that same Bundle, so priority = 1 goes out with the call. If options is null, the service sees an empty Bundle, exactly as from the three-argument call.

I do not copy or inspect the caller's Bundle. The local variable extension refers either to the caller's object or to a fresh one, and nothing is written into it here. Validating the contents would be guesswork for the same reason as typed options. Since no argument checks are made on the ids in these extended methods either, forwarding the Bundle untouched fits how they already behave.

A few comments have to move with the behaviour. The note about the empty Bundle in subscribeBleEventEx becomes false, and so do the two one-line remarks saying that the unsubscribe and disconnect calls send an empty Bundle. The opening comment of the subscribe body says that its arguments reach the service as given; that stays right for the ids but not for a null Bundle, so it needs the exception spelled out. The empty-Bundle statement now belongs in the short forms.

A test would put a fake service behind the binder lookup and record the Bundle that each of the three remote calls receives. For each operation it should pin three cases: the short form delivers a non-null empty Bundle, the new form delivers the caller's key and value, and the new form with null delivers a non-null empty Bundle. For subscribing it is also worth triggering the recorded stub once through each form, to show that results still reach the caller's BleBaseCallback. The wrapper can offer the new forms to its own callers later; it needs no change for this.

@@ -119,8 +119,29 @@
                                         String serviceUUID,
                                         String characteristicUUID,
                                         final BleBaseCallback bleBaseCallback) {
+        // No extra options from this caller, so an empty Bundle goes into the extension slot. All
+        // checks and callback behaviour are those of the Bundle overload.
+        return subscribeBleEventEx(deviceId, serviceUUID, characteristicUUID, new Bundle(), bleBaseCallback);
+    }
+
+    /**
+     * 扩展的订阅蓝牙事件接口，增加了用于入参透传的扩展字段bundle
+     *
+     * @param deviceId           设备ID
+     * @param serviceUUID        对应的服务UUID
+     * @param characteristicUUID 对应的事件特征值UUID
+     * @param bundle             透传bundle，为null时按空Bundle处理
+     * @param bleBaseCallback    蓝牙关联的回调
+     * @return 接口调用结果
+     */
+    public boolean subscribeBleEventEx(String deviceId,
+                                        String serviceUUID,
+                                        String characteristicUUID,
+                                        Bundle bundle,
+                                        final BleBaseCallback bleBaseCallback) {
         // The Ex form goes straight to the binder lookup and the capability check with 22; its
-        // arguments reach the service as given.
+        // arguments reach the service as given, except that a null bundle is sent as an empty
+        // one.
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (aiLifeService == null) {
             Log.warn(true, TAG, "subscribeBleEventEx aiLifeService is null");
@@ -132,11 +153,12 @@
         }
 
         try {
-            // An empty Bundle fills the extension slot, so callers of this method cannot pass
-            // extra options. The stub routes results through dispatchBleEvent exactly as
-            // subscribeBleEvent does.
+            // The caller's options fill the extension slot. Null means no options, so the service
+            // always receives a Bundle here.
+            Bundle extension = bundle == null ? new Bundle() : bundle;
+            // The stub routes results through dispatchBleEvent exactly as subscribeBleEvent does.
             return aiLifeService.subscribeBleEventEx(deviceId, serviceUUID, characteristicUUID,
-                    new Bundle(), new ICommCallback.Stub() {
+                    extension, new ICommCallback.Stub() {
                         @Override
                         public void onResult(String deviceId, int errorCode, String msg, String data)
                                 throws RemoteException {
@@ -193,6 +215,23 @@
     public boolean unSubscribeBleEventEx(String deviceId,
                                           String serviceUUID,
                                           String characteristicUUID) {
+        // No extra options from this caller, so an empty Bundle goes into the extension slot.
+        return unSubscribeBleEventEx(deviceId, serviceUUID, characteristicUUID, new Bundle());
+    }
+
+    /**
+     * 解除指定订阅蓝牙事件关注，增加了用于入参透传的扩展字段bundle
+     *
+     * @param deviceId           设备ID
+     * @param serviceUUID        对应的服务UUID
+     * @param characteristicUUID 对应的事件特征值UUID
+     * @param bundle             透传bundle，为null时按空Bundle处理
+     * @return 接口调用结果
+     */
+    public boolean unSubscribeBleEventEx(String deviceId,
+                                          String serviceUUID,
+                                          String characteristicUUID,
+                                          Bundle bundle) {
         // As in the other Ex methods, no argument checks are made, and the capability check uses
         // 22.
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
@@ -205,8 +244,10 @@
             return false;
         }
         try {
-            // Sends an empty Bundle in the extension slot, as subscribeBleEventEx does.
-            return aiLifeService.unSubscribeBleEventEx(deviceId, serviceUUID, characteristicUUID, new Bundle());
+            // The caller's options fill the extension slot; null is sent as an empty Bundle, as
+            // subscribeBleEventEx does.
+            Bundle extension = bundle == null ? new Bundle() : bundle;
+            return aiLifeService.unSubscribeBleEventEx(deviceId, serviceUUID, characteristicUUID, extension);
         } catch (RemoteException e) {
             Log.error(true, TAG, "unSubscribeBleEventEx exception");
         }
@@ -373,6 +414,23 @@
     public boolean disconnectBleEx(String deviceId,
                                     String serviceUUID,
                                     String characteristicUUID) {
+        // No extra options from this caller, so an empty Bundle goes into the extension slot.
+        return disconnectBleEx(deviceId, serviceUUID, characteristicUUID, new Bundle());
+    }
+
+    /**
+     * 扩展接口，断开与蓝牙设备的连接，增加了用于入参透传的扩展字段bundle
+     *
+     * @param deviceId           设备ID
+     * @param serviceUUID        对应的服务UUID
+     * @param characteristicUUID 对应的事件特征值UUID
+     * @param bundle             透传bundle，为null时按空Bundle处理
+     * @return 接口调用结果
+     */
+    public boolean disconnectBleEx(String deviceId,
+                                    String serviceUUID,
+                                    String characteristicUUID,
+                                    Bundle bundle) {
         // No argument checks; the capability check with 22 applies, as in the other Ex methods.
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (aiLifeService == null) {
@@ -384,8 +442,10 @@
             return false;
         }
         try {
-            // Sends an empty Bundle in the extension slot, matching unSubscribeBleEventEx.
-            return aiLifeService.disconnectBleEx(deviceId, serviceUUID, characteristicUUID, new Bundle());
+            // The caller's options fill the extension slot; null is sent as an empty Bundle,
+            // matching unSubscribeBleEventEx.
+            Bundle extension = bundle == null ? new Bundle() : bundle;
+            return aiLifeService.disconnectBleEx(deviceId, serviceUUID, characteristicUUID, extension);
         } catch (RemoteException e) {
             Log.error(true, TAG, "disconnectBleEx exception");
         }
